When a list field holds a mix of values, some already of the target class and some not, converting it damages the good ones. Every element is turned into text and parsed again, so a date that is already a date can come back as a null with no error raised. The same value on its own, or in a list where everything matches, passes through untouched. Elements that already fit should survive as they are, nested lists included. A converted list should also not be labelled with a null's data type merely because its first element came out null.

convertValue has a shortcut for values that need no work: if the storage is not STRING and mismatch reports false, the value is returned as is. For a list, that question is asked once for the whole list. According to its own description, mismatch lets a list through only when it is empty or all its elements match, so one odd element is enough to send the entire list on to makeValue.

Inside makeValue the LIST branch loops over the elements and never asks the question again. Each scalar goes straight to makeValue with PRIMITIVE, and there a non-null value is reduced to the string form of its underlying value and handed to the inherited parser. Elements that were fine before the call are therefore parsed again, only because they share a list with something that was not.

For some storages that round trip may be harmless, but for dates it is probably not. The existing tests expect the text 2022-01-08 to become a DATE whose underlying value is 19000.0. The string form of that underlying value is "19000.0", which is a day number and not a date in any ordinary pattern. A parser told to expect a DATE most likely reports an error for it.

What makes this serious is the catch around the element conversion. Any exception there is answered with a typed null, which is a sensible policy for an element that really is unusable, but here it hides the loss of a value that was already correct. Nobody downstream sees an error, only a null where a date used to be.

Take a DATE list holding DateVal 19000.0 and StringVal "2022-01-08". Under the present lines the StringVal makes the list mismatch, the DateVal is rendered as "19000.0", and if the parser rejects that, the result is a null followed by 19000.0. Under the new lines the DateVal is recognised as reusable and kept, the StringVal is parsed, and the result is 19000.0 twice.

There is a second fault in the same loop. The rebuilt list takes its type from converts.get(0).getDataType(), whatever that first element turned out to be. The opaque check in convertValue names NULL_OPAQUE beside OPAQUE, so nulls evidently can have data types of their own. Take an INT list of StringVals "x" and "1". If "x" fails to parse, the first converted element is an IntVal null, and the list is probably declared with a null type although it contains a perfectly good IntVal 1.

The fix I want is to ask the reuse question per element. I pull the condition out of convertValue into isReusable and call it from both places, so a value standing alone and a value inside a list are judged by the same test. The STRING exclusion moves with it, which means a StringVal bound for STRING still goes through makeValue and toString in either position, exactly as it does today.

I considered having the list branch call convertValue for each element instead, since it already contains the rule. That would drag in its other branches too: an opaque element would be kept in place of being converted from its string form, and a nested list would have to be passed with a structure chosen by the caller. Opaque elements in lists may deserve a decision of their own, but it is a separate one, and I leave their conversion alone. Changing the parser to accept day numbers as dates would be worse still, because genuine text input would start to be accepted that is refused now.

The loop moves into convertElements, which builds the new list, while convertElement decides about one element. A nested list recurses through convertElements, so the leaf rule holds at any depth. I deliberately do not try to reuse a nested list wholesale when it already fits; its leaves are kept one by one, which gives the same values without another scan at every level. An empty list still yields the no-argument ListVal.

Failures keep their present treatment. The reuse check and the parse both sit inside the try, so a scalar that cannot be converted still becomes makeNull(storage, Structure.PRIMITIVE), and the nested list call stays outside it, so anything thrown there from outside the scalar handling still propagates. A null element needs a moment's thought: one of the right class is now simply kept, while one of another class falls through to the isNull check in makeValue and gets the typed null for the storage. That check therefore remains necessary, and its comment has to say why in the new terms.

For the list's type, elementType picks the data type of the first element that is not null. When every element is null it falls back to the first one, which is what the present expression gives. I could have mapped the storage to a data type directly, but that would add another switch to maintain and would be wrong for a list of lists, where the first element's own type is the useful answer. For a list whose first element converts properly, the type is the same as before.

Callers do not have to change. RecordConverter passes each field's storage and structure to convertValue, with PRIMITIVE when the structure is missing, and MultiplexorComponent uses only the static makeNull, whose signature and result are not involved. What a caller can notice is limited to lists that needed conversion: matching elements keep their value, and the declared element type may now be a real type where it was a null's. Scalars take the same path through the same condition.

One consequence is worth stating: kept elements are the same objects as in the source list, not copies. That is no new kind of sharing, because a fully matching list is already returned as is, elements and all. I also word the comment in makeValue more carefully, since its claim about every scalar being parsed from a string holds only for those that were not kept beforehand.

A test should pin the mixed DATE list from above and check that both elements have the underlying value 19000.0, in both orders. A nested variant, with the DateVal inside an inner list and the text beside it, guards the recursion. For the type, an INT list of "x" and "1" should carry the data type of a converted IntVal, with the first element null, and a list containing only unparseable text should still come back as nulls without throwing. A STRING list with a StringVal in it is a useful last case, to show that text still goes through toString.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * Converts a value to the storage type for each aspect of the field
+   * Converts a value to the storage type for each aspect of the field. Scalars that already fit
+   * the storage are kept as they are, whether they stand alone or inside a list of mixed values;
+   * a list element that cannot be converted becomes a typed null.
    *
    * @param value the value to convert
    * @param storage the target storage
@@ -48,16 +50,24 @@
       // Opaque values are never converted, whatever the target storage.
       return value;
     }
-    else if (!Storage.STRING.equals(storage) && !mismatch(value, storage, structure))
-    {
-      // Values already of the right class are reused as is; STRING storage is excluded from this
-      // shortcut, so even a StringVal bound for STRING goes through makeValue and toString.
+    else if (isReusable(value, storage, structure))
+    {
       return value;
     }
     else
     {
       return makeValue(value, storage, structure);
     }
+  }
+
+  /**
+   * Reports whether a value is already of the right class and can be used without conversion.
+   * STRING storage never qualifies, so even a StringVal bound for STRING goes through makeValue
+   * and toString.
+   */
+  private boolean isReusable(DataVal value, Storage storage, Structure structure)
+  {
+    return !Storage.STRING.equals(storage) && !mismatch(value, storage, structure);
   }
 
   /**
@@ -183,33 +193,7 @@
         if (DataVal.DataType.LIST == dataVal.getDataType())
         {
           // deep conversion
-          List<DataVal> converts = new ArrayList<DataVal>();
-          for (DataVal original : (ListVal) dataVal)
-          {
-            if (original.getDataType() != null && original.getDataType() == DataVal.DataType.LIST)
-            {
-              // Failures inside a nested list are not caught here, so they propagate and abort the
-              // whole conversion, unlike scalar elements below.
-              converts.add(makeValue(original, storage, Structure.LIST));
-            }
-            else
-            {
-              try
-              {
-                converts.add(makeValue(original, storage, Structure.PRIMITIVE));
-              }
-              catch (Exception convEx)
-              {
-                // A scalar element that fails becomes a typed null instead of failing the list;
-                // e.g. with INT storage, StringVals "1" and "x" give IntVal 1 and an IntVal null
-                // if toLong reports an error for "x".
-                converts.add(makeNull(storage, Structure.PRIMITIVE));
-              }
-            }
-          }
-          // The list's element type comes from the first converted element's data type; an empty
-          // input yields a ListVal from the no-argument constructor.
-          ret = converts.size() > 0 ? new ListVal(converts.get(0).getDataType(), converts) : new ListVal();
+          ret = convertElements((ListVal) dataVal, storage);
         }
         else
         {
@@ -229,15 +213,15 @@
         }
         else if (dataVal.isNull())
         {
-          // Needed for elements reached through the LIST branch, which bypass convertValue's null
-          // check.
+          // Needed for null list elements of another class, which come from convertElement and
+          // bypass convertValue's null check.
           return makeNull(storage, Structure.PRIMITIVE);
         }
         else
         {
-          // Every scalar is parsed from the string form of its underlying value, whatever its
-          // source class, and the ValueType from DataTypeMapper tells the inherited parser which
-          // target it is parsing for.
+          // Every scalar that was not reusable is parsed from the string form of its underlying
+          // value, whatever its source class, and the ValueType from DataTypeMapper tells the
+          // inherited parser which target it is parsing for.
           String value = dataVal.getUnderlyingValue().toString();
           ValueType valueType = DataTypeMapper.toValueType(storage);
           switch (storage)
@@ -316,6 +300,63 @@
         throw new IllegalArgumentException(structure.toString());
     }
     return ret;
+  }
+
+  /**
+   * Converts a list element by element, keeping the order; an empty input yields a ListVal from
+   * the no-argument constructor.
+   */
+  private ListVal convertElements(ListVal listVal, Storage storage)
+  {
+    List<DataVal> converts = new ArrayList<DataVal>();
+    for (DataVal original : listVal)
+    {
+      converts.add(convertElement(original, storage));
+    }
+    return converts.size() > 0 ? new ListVal(elementType(converts), converts) : new ListVal();
+  }
+
+  /**
+   * Converts one element of a list, which may itself be a list.
+   */
+  private DataVal convertElement(DataVal original, Storage storage)
+  {
+    if (original.getDataType() == DataVal.DataType.LIST)
+    {
+      // Not guarded like the scalars below: whatever escapes a nested list aborts the conversion.
+      return convertElements((ListVal) original, storage);
+    }
+    try
+    {
+      // Parsing the string form of a value that already fits could lose it, e.g. a DateVal whose
+      // underlying number is not in any date format.
+      return isReusable(original, storage, Structure.PRIMITIVE)
+          ? original
+          : makeValue(original, storage, Structure.PRIMITIVE);
+    }
+    catch (Exception convEx)
+    {
+      // A scalar element that fails becomes a typed null instead of failing the list; e.g. with
+      // INT storage, StringVals "1" and "x" give IntVal 1 and an IntVal null if toLong reports an
+      // error for "x".
+      return makeNull(storage, Structure.PRIMITIVE);
+    }
+  }
+
+  /**
+   * Finds the element type of a non-empty converted list: the data type of the first element that
+   * is not null, or of the first element when all are null.
+   */
+  private static DataVal.DataType elementType(List<DataVal> converts)
+  {
+    for (DataVal converted : converts)
+    {
+      if (!converted.isNull())
+      {
+        return converted.getDataType();
+      }
+    }
+    return converts.get(0).getDataType();
   }
 
   public enum Property
